The row binding in the shopping items adapter repeats itself in several places. The same "force the list loader to reload" continuation is written out three times, differing only in its generic type and whether rows are closed first. The open and done styling differs only in its colours and alpha. The name-width rule is spread across five nearly identical `setMaxWidth` calls, and the inline edit parses and trims its text over and over. A change to any of these rules means finding every copy. I want each rule stated once, with rows looking and saving exactly as they do now.

The bind method does a lot of work, and much of it is the same statement written several times with small variations. I want to reduce each of those to a single definition without changing what a row shows or when the list reloads.

The clearest case is the reload after a save. The toggle, the delete and the inline edit each build an anonymous `Continuation`. The types are `<Void, Void>`, `<Integer, Void>` and `<ShoppingListShopItem, Void>`, and each body casts `mContext` to `FragmentActivity`, fetches the loader with `ShopItemsFragment.SHOP_ITEMS_LIST_LOADER_ID` and calls `forceLoad()`. The toggle also calls `mItemManger.closeAllItems()` inside the continuation, before the reload. Only the type parameter and that one extra call differ. I will add one generic factory, `reloadAfterSave(boolean closeRows)`, that returns a `Continuation<T, Void>`. The toggle passes true and the other two pass false, and all three still run on `Task.UI_THREAD_EXECUTOR`.

I considered a plain void method that only does the reload, called from three anonymous continuations that stay in place. That removes one line from each copy and keeps the three eight-line shells, so it hardly helps. A generic factory lets each call site become a single `onSuccess` call.

The callers show the code already compiles with target typing in argument position: the fragment passes `new ArrayList<>()` straight into `setData`. So `onSuccess(reloadAfterSave(true), ...)` infers `T` from the receiver task's result type without an explicit type witness. Inside the anonymous listeners the unqualified call resolves to the adapter's method, because the listeners declare no method of that name. The delete handler keeps calling `closeAllItems()` before it starts the delete, exactly as now.

The second duplication is the open and done styling. Both branches set the same five properties in the same order:
- the name text colour
- the amount text colour
- the root alpha
- the selector highlight colour
- the selector alpha

Open rows use `billa_grey_dark_2` for both colours and 1f alpha. Done rows use `black_transparent_60` for text, `billa_grey_light_5` for the highlight and 0.75f alpha. I will add `applyRowStyle(holder, textColorRes, highlightColorRes, alpha)`. It sets the properties in that same order and resolves the text colour once, since name and amount always share it. Each branch then keeps only the list lookup and one call, which makes the position-to-index mapping easier to read.

The third and most tangled case is the name's maximum width. Today the bind sets the width to half the screen whenever there is an amount. The stored-bytes branch then narrows it to a third minus 10 when the amount is longer than 4 characters. The Picasso success callback repeats that narrowing, the error callback resets half width for a non-empty amount, and the no-image branch sets half width again. The rule is really one function of two inputs: whether an image is shown, and the amount. With no amount, nothing is set. With an image and more than 4 characters, the width is a third minus 10. Otherwise it is half.

I will write that rule once as `applyNameMaxWidth(holder, amount, imageShown)` and add a small `getScreenWidth()` wrapper, so the `UIUtils.getDisplayMetrics(mContext).widthPixels` expression stops repeating. The amount's own cap of a third of the screen uses the same wrapper.

I need to check that the results stay identical, because the old code sometimes leaves the width alone where the helper sets half width again. Take a 1080 px screen and amount "2 l", which has 3 characters, with stored bytes.
- Today the top sets 540, and the bytes branch does nothing because the length is not above 4, so the result is 540.
- With the helper, the top call with `imageShown` false sets 540, and the bytes call with true falls through to half, so it sets 540 again.

Now amount "500 g", which has 5 characters.
- Both versions end at 1080 / 3 - 10 = 350.

An empty amount sets nothing in either version, so a recycled holder keeps whatever cap it had before, just as it does today. I am deliberately not changing that.

The Picasso callbacks need more care because they run later. Today `onSuccess` with a short amount leaves the width that the synchronous top call set, which is half. The helper sets half explicitly, so the width is the same. The width can only have changed between bind and callback if the holder was bound again. That second bind calls `picasso.cancelRequest(recycleViewHolder.itemImage)`, so the stale callback does not fire at all. Inline edit mode changes visibility, text and background, never the width.

In the final no-image branch, the half-width call is purely redundant, because the top of the bind already applied exactly that value and nothing in between changes it. I will replace it with a short comment saying so. The branch then only hides the image, as before.

The inline edit parser calls `indexOf(":")` twice and `trim()` on the name and amount five times in total. It also tests `!TextUtils.isEmpty(itemNameNew) && itemNameNew.contains(":")`. That test is equivalent to a non-negative index, because an empty string never contains a colon. I will compute the colon index once, then the trimmed name and amount once, and read the current name before any replacement happens.

The order of evaluation matters in the edit parser. The old code compares against `model.getShopItem().getName()` before `setShopItem` swaps in the new `ShopItem`, so caching the name first gives the same comparisons.

The emptiness guard on the edit must stay on the untrimmed name. Text like " : 2" yields a name of " ". That name is non-empty untrimmed, so today it goes on to save an empty trimmed name. If I moved the check to the trimmed value, that case would quietly change, so I am leaving it as it is.

Here is an example edit. "Milk : 2 l" has its colon at index 5, giving the name "Milk " and the amount " 2 l", which trim to "Milk" and "2 l". If the current name is "Milk", the amount is not blank, so the row saves with amount "2 l" and keeps the same `ShopItem`. For "Milk : " the trimmed amount is empty and the names match, so the handler returns true without saving, as today. The edit's save then uses `reloadAfterSave(false)`, and the keyboard is still hidden right away, without waiting for the save.

Nothing outside the adapter's private surface changes. `setData`, `getItemCount`, the bind signature and the view holder type stay the same, so the fragment and the screen tests compile as before.

A test should cover the following:
- binding an open row and a done row through the same holder gives the expected text colours and alphas
- a row with stored bytes and a five-character amount gets a name cap of a third of the width minus 10
- a three-character amount gets half the width
- committing "Milk : 2 l" saves trimmed values
- committing "Milk : " on an item named "Milk" saves nothing

@@ -188,26 +188,17 @@
         // done items are drawn faded at 0.75 alpha.
         if (position < unSelectedDataCount) {
             shoppingListShopItem = unSelectedData.get(position);
-            recycleViewHolder.shopItemNameTV.setTextColor(ContextCompat.getColor(mContext, R.color.billa_grey_dark_2));
-            recycleViewHolder.shopItemAmountTV.setTextColor(ContextCompat.getColor(mContext, R.color.billa_grey_dark_2));
-            recycleViewHolder.rootView.setAlpha(1f);
-            recycleViewHolder.itemSelector.setHighlightColor(ContextCompat.getColor(mContext,R.color.billa_grey_dark_2));
-            recycleViewHolder.itemSelector.setAlpha(1f);
+            applyRowStyle(recycleViewHolder, R.color.billa_grey_dark_2, R.color.billa_grey_dark_2, 1f);
         } else {
             // Skips the open items and the header row. Example: with 3 open items, position 4
             // gives selectedData index 4 - 3 - 1 = 0.
             shoppingListShopItem = selectedData.get(position - unSelectedDataCount - 1);
-            recycleViewHolder.shopItemNameTV.setTextColor(ContextCompat.getColor(mContext, R.color.black_transparent_60));
-            recycleViewHolder.shopItemAmountTV.setTextColor(ContextCompat.getColor(mContext, R.color.black_transparent_60));
-            recycleViewHolder.rootView.setAlpha(0.75f);
-            recycleViewHolder.itemSelector.setHighlightColor(ContextCompat.getColor(mContext,R.color.billa_grey_light_5));
-            recycleViewHolder.itemSelector.setAlpha(0.75f);
+            applyRowStyle(recycleViewHolder, R.color.black_transparent_60, R.color.billa_grey_light_5, 0.75f);
         }
 
         // When there is an amount, the name is capped at half the screen width. The image branches
         // below may narrow it further. Example: a 1080 px wide screen gives 540 px.
-        if (!TextUtils.isEmpty(shoppingListShopItem.getAmount()))
-            recycleViewHolder.shopItemNameTV.setMaxWidth(UIUtils.getDisplayMetrics(mContext).widthPixels / 2);
+        applyNameMaxWidth(recycleViewHolder, shoppingListShopItem.getAmount(), false);
 
         // The tag carries the model to startImageView, which reads it back from the clicked view.
         recycleViewHolder.itemImage.setTag(shoppingListShopItem);
@@ -220,7 +211,7 @@
 
         // The amount is capped at a third of the screen width, for example 360 px on a 1080 px
         // wide screen.
-        recycleViewHolder.shopItemAmountTV.setMaxWidth(UIUtils.getDisplayMetrics(mContext).widthPixels / 3);
+        recycleViewHolder.shopItemAmountTV.setMaxWidth(getScreenWidth() / 3);
 
         // When a swipe starts opening, the row is tinted and every other open row is closed, so
         // only one row stays open at a time. Closing restores the white background.
@@ -257,9 +248,9 @@
             recycleViewHolder.itemImage.setVisibility(View.VISIBLE);
 
             // With an image shown and an amount longer than 4 characters, the name is narrowed to
-            // a third of the width minus 10. Example: 1080 / 3 - 10 = 350 px.
-            if (!TextUtils.isEmpty(shoppingListShopItem.getAmount()) && shoppingListShopItem.getAmount().length() > 4)
-                recycleViewHolder.shopItemNameTV.setMaxWidth(UIUtils.getDisplayMetrics(mContext).widthPixels / 3 - 10);
+            // a third of the width minus 10. Example: 1080 / 3 - 10 = 350 px. Shorter amounts keep
+            // the half-width cap.
+            applyNameMaxWidth(recycleViewHolder, shoppingListShopItem.getAmount(), true);
 
         } else if (!TextUtils.isEmpty(shoppingListShopItem.getImageUrl())) {
 
@@ -271,23 +262,18 @@
                         @Override
                         public void onSuccess() {
                             recycleViewHolder.itemImage.setVisibility(View.VISIBLE);
-
-                            if (!TextUtils.isEmpty(model.getAmount()) && model.getAmount().length() > 4)
-                                recycleViewHolder.shopItemNameTV.setMaxWidth(UIUtils.getDisplayMetrics(mContext).widthPixels / 3 - 10);
+                            applyNameMaxWidth(recycleViewHolder, model.getAmount(), true);
                         }
 
                         @Override
                         public void onError() {
                             recycleViewHolder.itemImage.setVisibility(View.GONE);
-
-                            if (!TextUtils.isEmpty(model.getAmount()))
-                                recycleViewHolder.shopItemNameTV.setMaxWidth(UIUtils.getDisplayMetrics(mContext).widthPixels / 2);
+                            applyNameMaxWidth(recycleViewHolder, model.getAmount(), false);
                         }
                     });
         } else {
+            // Without an image the half-width cap applied above already holds.
             recycleViewHolder.itemImage.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(shoppingListShopItem.getAmount()))
-                recycleViewHolder.shopItemNameTV.setMaxWidth(UIUtils.getDisplayMetrics(mContext).widthPixels / 2);
         }
 
 
@@ -308,15 +294,7 @@
                 // it here on the UI thread. That is where rows are closed and the loader is
                 // reloaded.
                 shoppingListHelper.updateShoppingListShopItem(model)
-                        .onSuccess(new Continuation<Void, Void>() {
-                            @Override
-                            public Void then(Task<Void> task) throws Exception {
-                                //  Forcing loader to reload
-                                mItemManger.closeAllItems();
-                                ((FragmentActivity) mContext).getSupportLoaderManager().getLoader(ShopItemsFragment.SHOP_ITEMS_LIST_LOADER_ID).forceLoad();
-                                return null;
-                            }
-                        }, Task.UI_THREAD_EXECUTOR);
+                        .onSuccess(reloadAfterSave(true), Task.UI_THREAD_EXECUTOR);
 
             }
         });
@@ -333,14 +311,7 @@
                 closeAllItems();
                 // pass the delete request to service
                 shoppingListHelper.deleteShoppingListShopItem(model)
-                        .onSuccess(new Continuation<Integer, Void>() {
-                            @Override
-                            public Void then(Task<Integer> task) throws Exception {
-                                //  Forcing loader to reload
-                                ((FragmentActivity) mContext).getSupportLoaderManager().getLoader(ShopItemsFragment.SHOP_ITEMS_LIST_LOADER_ID).forceLoad();
-                                return null;
-                            }
-                        }, Task.UI_THREAD_EXECUTOR);
+                        .onSuccess(reloadAfterSave(false), Task.UI_THREAD_EXECUTOR);
             }
         });
         recycleViewHolder.deleteButton.setContentDescription(shoppingListShopItem.getShopItem().getName() + mContext.getString(R.string.delete));
@@ -411,42 +382,39 @@
                     // the edited text has the form "name : amount"
                     String itemNameNew = v.getText().toString();
                     String itemAmountNew = "";
-                    if (!TextUtils.isEmpty(itemNameNew) && itemNameNew.contains(":")) {
+                    int colonIndex = itemNameNew.indexOf(":");
+                    if (colonIndex >= 0) {
                         // The text is split at the first colon. Example: "Milk : 2 l" gives the
-                        // name "Milk " and the amount " 2 l", which are trimmed later. Text
+                        // name "Milk " and the amount " 2 l", which are trimmed below. Text
                         // without a colon is taken whole as the name, with an empty amount.
-                        itemAmountNew = itemNameNew.substring(itemNameNew.indexOf(":") + 1);
-                        itemNameNew = itemNameNew.substring(0, itemNameNew.indexOf(":"));
+                        itemAmountNew = itemNameNew.substring(colonIndex + 1);
+                        itemNameNew = itemNameNew.substring(0, colonIndex);
                     }
+                    String trimmedName = itemNameNew.trim();
+                    String trimmedAmount = itemAmountNew.trim();
+                    String currentName = model.getShopItem().getName();
                     // If the trimmed name matches the current name and the new amount is blank,
                     // the event is consumed without saving, and the field stays visible with the
                     // keyboard open.
-                    if (TextUtils.isEmpty(itemAmountNew.trim()) && model.getShopItem().getName().equals(itemNameNew.trim())) {
+                    if (TextUtils.isEmpty(trimmedAmount) && currentName.equals(trimmedName)) {
                         return true;
                     }
                     // An empty name saves nothing, but the event is still consumed.
                     if (!TextUtils.isEmpty(itemNameNew)) {
                         // A changed name does not rename the linked shop item. A fresh ShopItem of
                         // type 1 replaces it, and only its name is set here.
-                        if (!model.getShopItem().getName().equals(itemNameNew.trim())) {
+                        if (!currentName.equals(trimmedName)) {
                             ShopItem shopItem = new ShopItem();
                             shopItem.setType(1);
                             model.setShopItem(shopItem);
                         }
-                        model.setAmount(itemAmountNew.trim());
-                        model.getShopItem().setName(itemNameNew.trim());
+                        model.setAmount(trimmedAmount);
+                        model.getShopItem().setName(trimmedName);
 
                         // The row is saved, and the loader is reloaded only on success. The
                         // keyboard is hidden right away, without waiting for the save.
                         shoppingListHelper.updateShopItem(model)
-                                .onSuccess(new Continuation<ShoppingListShopItem, Void>() {
-                                    @Override
-                                    public Void then(Task<ShoppingListShopItem> task) throws Exception {
-                                        //  Forcing loader to reload
-                                        ((FragmentActivity) mContext).getSupportLoaderManager().getLoader(ShopItemsFragment.SHOP_ITEMS_LIST_LOADER_ID).forceLoad();
-                                        return null;
-                                    }
-                                }, Task.UI_THREAD_EXECUTOR);
+                                .onSuccess(reloadAfterSave(false), Task.UI_THREAD_EXECUTOR);
                         imm.hideSoftInputFromWindow(recycleViewHolder.itemTitleET.getWindowToken(), 0);
                     }
                     return true;
@@ -502,6 +470,54 @@
         mContext.startActivity(intent, options.toBundle());
     }
 
+    /**
+     * Applies the colours and alpha that mark a row as open or done. Name and amount share the
+     * text colour; the selector gets the highlight colour and the same alpha as the row.
+     */
+    private void applyRowStyle(ShopItemViewSwipeHolder holder, int textColorRes, int highlightColorRes, float alpha) {
+        int textColor = ContextCompat.getColor(mContext, textColorRes);
+        holder.shopItemNameTV.setTextColor(textColor);
+        holder.shopItemAmountTV.setTextColor(textColor);
+        holder.rootView.setAlpha(alpha);
+        holder.itemSelector.setHighlightColor(ContextCompat.getColor(mContext, highlightColorRes));
+        holder.itemSelector.setAlpha(alpha);
+    }
+
+    private int getScreenWidth() {
+        return UIUtils.getDisplayMetrics(mContext).widthPixels;
+    }
+
+    /**
+     * Caps the name width for a row with an amount: a third of the screen width minus 10 when an
+     * image is shown and the amount is longer than 4 characters, half the width otherwise. Without
+     * an amount the current cap is left as it is.
+     */
+    private void applyNameMaxWidth(ShopItemViewSwipeHolder holder, String amount, boolean imageShown) {
+        if (TextUtils.isEmpty(amount))
+            return;
+        if (imageShown && amount.length() > 4)
+            holder.shopItemNameTV.setMaxWidth(getScreenWidth() / 3 - 10);
+        else
+            holder.shopItemNameTV.setMaxWidth(getScreenWidth() / 2);
+    }
+
+    /**
+     * Builds the continuation run after a successful save: it optionally closes all open rows and
+     * then forces the list loader to reload.
+     */
+    private <T> Continuation<T, Void> reloadAfterSave(final boolean closeRows) {
+        return new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> task) throws Exception {
+                if (closeRows)
+                    mItemManger.closeAllItems();
+                //  Forcing loader to reload
+                ((FragmentActivity) mContext).getSupportLoaderManager().getLoader(ShopItemsFragment.SHOP_ITEMS_LIST_LOADER_ID).forceLoad();
+                return null;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // Set by the last setData call; it is 0 before the first call.
